The overtime request form loses most of what the user entered whenever the screen is recreated, for example after a rotation or after the system stops the app while the contact picker is open. The picked start and end dates reset to the launch time. The holiday and accounting choices are dropped, and the approver and copy-to grids go back to the cached picks from the last submitted request. The user can end up resubmitting the wrong people or holiday flags without noticing. The create form should come back exactly as the user left it. Query and approve screens keep reloading their detail as they do now.

In create mode the form's state is spread across plain fields and views. `startDate` and `endDate` are ordinary fields, seeded in `initData` from `getSelectedTime()`, with the end one minute later. `ifLegalHoliday` and `ifWeekend` are booleans set only by `onMenuItemSelected`. The chosen people live in `approveUserIds` and `copyToUserIds`. The visible choices sit in the `startText`, `endText`, `legalHolidayText`, `doubleHolidayText` and `accountingText` TextViews. Nothing here overrides `onSaveInstanceState`. When the activity is recreated, the new instance runs `initData` again. It reseeds the dates from the launch bundle, leaves both flags false, and fills the grids from `cache.getStringList("work_ot_approveids_"+myId)` and the copy-to key. Those keys hold the people from the last save that passed validation, not the current picks.

The people grids are the worst case. The picker is launched for 4097 or 4098, and `onActivityResult` appends the returned ids through `setupApproverGrid`. If the process dies while the picker is open, the recreated screen seeds the list from the cache first and then appends the new pick. Anyone the user had added or removed earlier in the session is silently undone. The holiday flags are a second trap. Plain TextViews probably lose their text on recreation unless the layout freezes it. If some row does keep its text, the label can say yes while `ifLegalHoliday` is false, and `createWorkOvertime` then sends false.

I could make the cache the source of truth and write to it on every pick. That would change what the per-user keys mean. Today they hold only submitted picks, and `onClick` writes them solely on save, with the copy-to key deliberately left alone when nobody is chosen. Abandoned drafts would then leak into the next fresh create screen. That cache format is also stored data I should not repurpose. Instance state is the standard mechanism for recreation. It is scoped to this one screen, and it disappears when the user confirms `cancelEditDialog`, which is what a cancelled edit should do.

So I override `onSaveInstanceState` and return early unless `workOtStatus` is CREATE. Query and approve screens have nothing to keep, because `initData` fetches the detail again by `detail_id`. In create mode I store a marker boolean and the two date texts. I store both dates as millis, each guarded against null, since `onClick` already treats them as possibly null. I also store the duration and cause texts, the three menu texts, both holiday flags, and both people lists as string array lists. The lists keep their chat prefixes. A saved `[chat12, chat34]` comes back as the same two entries, and the save path still turns it into "12,34" for the request and "chat12,chat34" for the cache.

The marker boolean matters because an empty restored list is a real state. If the user removed every copy-to person before rotating, the saved copy-to list is empty. That must not be read as "no saved state, fall back to the cache". Without the marker, only `getStringArrayList` returning null rather than empty would tell the two apart. A small `hasSavedCreateState` check reads the marker, and a `toArrayList` helper copies the possibly null lists into fresh ArrayLists for the bundle.

On the restore side, the create branch of `initData` picks its people from the saved bundle when the marker is set, and from the cache otherwise. Both paths still go through `setupApproverGrid` with 4097 and 4098. That way `approveAdapter` is always built, which `onTouch` relies on, and the lists are created exactly as before. I keep the `myId` lookup inside the cache branch, because only that branch needs it. After `NetworkUtils.setDecimalInput` runs, a separate `restoreCreateState` puts back the dates, texts and flags.

In that method I restore the dates only when their keys exist, so the seeded defaults survive if a date was somehow null at save time. That keeps `dateTimeDialog.setDate(startDate)` safe. `onDateSet` switches the dialog to `DATE_TIME` whenever a date is picked. So when either restored date text is non-empty, I set the same type and preset the dialog to the restored start. The TextWatcher on `longTimeEdit` is registered in `setListeners`, which probably runs after `initData`. I therefore set `cleanImage` visibility directly from the restored duration, instead of relying on the watcher firing.

EditText contents are probably also restored by the framework after `onCreate`. If that happens, it writes back the same text and the watcher sets the same icon visibility, so the two restores agree. Saving the duration and cause myself means the form no longer depends on the layout's save settings for those fields.

I leave `pickedViewId` and the cleared-duration hint alone. The date dialog does not survive recreation, so no pending `onDateSet` can arrive for an old row. The hint is cosmetic and is reset by the next clear anyway.

An in-flight save during rotation is out of scope. The old instance's callback finishes the old activity, and the new one shows an enabled save button over the restored form. That is no worse than today, and the restored form at least lets the user see what was sent.

Here is a concrete run. The user picks a start of "2024-05-06 18:00" and an end of "2024-05-06 21:00", so the duration becomes whatever `NetworkUtils.getDuration` returns for that span. They choose position 1 in the legal holiday menu and add chat7 as a second approver to a cached [chat5], then rotate. Today the new instance has `startDate` back at the launch time, `ifLegalHoliday` false and approvers [chat5], and the date rows are probably empty. With the change, the texts, `startDate`/`endDate`, `ifLegalHoliday` true and approvers [chat5, chat7] all come back. Pressing save then validates the same span and sends "5,7".

Second run: the process dies while the contact picker is open for 4098, and the user had earlier cleared the copy-to list. Today the recreated screen loads the cached copy-to ids, then appends the pick. With the change it starts from the saved empty list and appends only the pick.

Several comments become stale and need mending. The `initData` javadoc now has to mention restoring. The note that the date rows stay empty until a date is picked must allow for the restored form. The remark about the per-user keys restoring each account's picks must say they apply only to a fresh form. The `cache` field comment and the `onActivityResult` javadoc also need a short clarification about which list picks are appended to.

A test in the style of the existing `onDateSet` calls should pin this down. It can set up a create-mode instance, pick two dates, select position 1 in `legalHolidayMenu` and append approvers, then call `onSaveInstanceState` into a Bundle. Feeding that bundle to a fresh instance's `initData` should give equal `startDate`/`endDate`, matching texts, `ifLegalHoliday` true and the same approver list. A second case should save with an empty copy-to list and check that the restored grid stays empty even when the cache holds ids. A third should confirm that QUERY mode writes no marker.

@@ -194,6 +194,7 @@
     private boolean ifWeekend;
     /**
      * Per-user store of the last chosen approver and copy-to ids, keyed by the current user's id.
+     * It seeds only a fresh create form; a recreated form takes its people from the saved state.
      */
     private PreferenceUtil cache;
 
@@ -202,6 +203,25 @@
      * one. Each callback dismisses whichever one is current.
      */
     private Progress loadingDialog;
+
+    /**
+     * Keys for the create form's saved instance state. onSaveInstanceState writes them only in
+     * create mode; initData and restoreCreateState read them back when the marker is set.
+     */
+    private static final String STATE_SAVED = "wot_state_saved";
+    private static final String STATE_START_TEXT = "wot_state_start_text";
+    private static final String STATE_END_TEXT = "wot_state_end_text";
+    private static final String STATE_START_DATE = "wot_state_start_date";
+    private static final String STATE_END_DATE = "wot_state_end_date";
+    private static final String STATE_LONG_TIME = "wot_state_long_time";
+    private static final String STATE_CAUSE = "wot_state_cause";
+    private static final String STATE_IF_LEGAL_HOLIDAY = "wot_state_if_legal_holiday";
+    private static final String STATE_IF_WEEKEND = "wot_state_if_weekend";
+    private static final String STATE_LEGAL_HOLIDAY_TEXT = "wot_state_legal_holiday_text";
+    private static final String STATE_DOUBLE_HOLIDAY_TEXT = "wot_state_double_holiday_text";
+    private static final String STATE_ACCOUNTING_TEXT = "wot_state_accounting_text";
+    private static final String STATE_APPROVE_IDS = "wot_state_approve_ids";
+    private static final String STATE_COPY_TO_IDS = "wot_state_copy_to_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +257,8 @@
      * Reads detail_id and wotStatus from the launch bundle and lays the screen out for that
      * status. QUERY and APPROVE hide the editing sections, lock inputs and start the detail
      * request. CREATE shows the editing sections, then seeds dates, menus and remembered people.
+     * When savedInstanceState holds a saved create form, the people come from it instead of the
+     * cache and the dates, texts and holiday flags are put back as the user left them.
      * Any other status, including null, changes no visibility.
      */
     @Override
@@ -289,7 +311,8 @@
         if (workOtStatus == InvoiceMapper.OperationType.CREATE) {
             // Both dates start at the bundle's selectedTime, or now, with the end 60*1000 ms (one
             // minute) later, so the pickers open near that time. The text rows stay empty until a
-            // date is picked, and validateInput checks the text, not these fields.
+            // date is picked or a saved form is restored below, and validateInput checks the
+            // text, not these fields.
             long selectedTime = getSelectedTime();
             dateTimeDialog.setDate(new Date(selectedTime));
             startDate = new Date(selectedTime);
@@ -314,12 +337,23 @@
             accountingMenu.setDismissOnSelect(true);
 
 
-            // The keys include the current user's id, so each account restores its own last picks.
-            // The save branch writes them back as comma-joined strings under the same keys.
-            int myId = DaltazaApplication.getInstance().getCurrentUser().getId();
-
-            List<String> aIds = cache.getStringList("work_ot_approveids_"+myId);
-            List<String> cIds = cache.getStringList("work_ot_copytoid_"+myId);
+            // A recreated form takes its people from the saved state, even when a saved list is
+            // empty, so picks and removals made before recreation are kept.
+            boolean restoring = hasSavedCreateState(savedInstanceState);
+            List<String> aIds;
+            List<String> cIds;
+            if (restoring) {
+                aIds = savedInstanceState.getStringArrayList(STATE_APPROVE_IDS);
+                cIds = savedInstanceState.getStringArrayList(STATE_COPY_TO_IDS);
+            } else {
+                // The keys include the current user's id, so each account starts a fresh form
+                // with its own last picks. The save branch writes them back as comma-joined
+                // strings under the same keys.
+                int myId = DaltazaApplication.getInstance().getCurrentUser().getId();
+
+                aIds = cache.getStringList("work_ot_approveids_"+myId);
+                cIds = cache.getStringList("work_ot_copytoid_"+myId);
+            }
 
             // 4097 selects the approver list and 4098 the copy-to list in setupApproverGrid; these
             // are the same request codes onActivityResult handles.
@@ -327,6 +361,10 @@
             setupApproverGrid(cIds,4098);
 
             NetworkUtils.setDecimalInput(longTimeEdit,1);
+
+            if (restoring) {
+                restoreCreateState(savedInstanceState);
+            }
         }
     }
 
@@ -349,6 +387,49 @@
      */
     private long getSelectedTime() {
         return getBundle().getLong("selectedTime",new Date().getTime());
+    }
+
+    /**
+     * True when the bundle carries a create form written by onSaveInstanceState.
+     */
+    private boolean hasSavedCreateState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * Puts the create form back the way onSaveInstanceState left it: both picked dates with their
+     * texts, the typed duration and cause, the three menu texts and the two holiday flags. The
+     * people grids are rebuilt by initData from the saved lists before this runs.
+     */
+    private void restoreCreateState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        startText.setText(state.getString(STATE_START_TEXT));
+        endText.setText(state.getString(STATE_END_TEXT));
+        // onDateSet switches the dialog to date and time once a date is picked, so a restored
+        // form with either date shown gets the same dialog type back.
+        if (!TextUtils.isEmpty(getTextOf(startText)) || !TextUtils.isEmpty(getTextOf(endText))) {
+            dateTimeDialog.setDateTimeType(DateTimeDialog.DateTimeType.DATE_TIME);
+        }
+        dateTimeDialog.setDate(startDate);
+
+        String longTime = state.getString(STATE_LONG_TIME);
+        longTimeEdit.setText(longTime);
+        // The text watcher may not be registered yet, so the clear icon is set here directly.
+        cleanImage.setVisibility(TextUtils.isEmpty(longTime)?View.GONE:View.VISIBLE);
+        causeEdit.setText(state.getString(STATE_CAUSE));
+
+        // The flags and their texts come back together, so the shown yes/no always matches what
+        // the save request sends.
+        ifLegalHoliday = state.getBoolean(STATE_IF_LEGAL_HOLIDAY, false);
+        ifWeekend = state.getBoolean(STATE_IF_WEEKEND, false);
+        legalHolidayText.setText(state.getString(STATE_LEGAL_HOLIDAY_TEXT));
+        doubleHolidayText.setText(state.getString(STATE_DOUBLE_HOLIDAY_TEXT));
+        accountingText.setText(state.getString(STATE_ACCOUNTING_TEXT));
     }
 
     /**
@@ -625,6 +706,38 @@
     @Override
     public void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the create form across recreation, such as a rotation or the process being stopped
+     * while the contact picker is open. Query and approve screens save nothing extra, since
+     * initData loads their detail again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workOtStatus != InvoiceMapper.OperationType.CREATE) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_START_TEXT, getTextOf(startText));
+        outState.putString(STATE_END_TEXT, getTextOf(endText));
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_LONG_TIME, getTextOf(longTimeEdit));
+        outState.putString(STATE_CAUSE, causeEdit.getText().toString());
+        outState.putBoolean(STATE_IF_LEGAL_HOLIDAY, ifLegalHoliday);
+        outState.putBoolean(STATE_IF_WEEKEND, ifWeekend);
+        outState.putString(STATE_LEGAL_HOLIDAY_TEXT, getTextOf(legalHolidayText));
+        outState.putString(STATE_DOUBLE_HOLIDAY_TEXT, getTextOf(doubleHolidayText));
+        outState.putString(STATE_ACCOUNTING_TEXT, getTextOf(accountingText));
+        // The ids keep their chat prefix, the same form the grids and the save branch use.
+        outState.putStringArrayList(STATE_APPROVE_IDS, toArrayList(approveUserIds));
+        outState.putStringArrayList(STATE_COPY_TO_IDS, toArrayList(copyToUserIds));
     }
 
     /**
@@ -712,8 +825,9 @@
     }
 
     /**
-     * Contact-picker results under 4097 and 4098 are appended to the approver or copy-to list. A
-     * successful return from the approval screen (4099) closes this one.
+     * Contact-picker results under 4097 and 4098 are appended to the approver or copy-to list. If
+     * the screen was recreated meanwhile, that list is the restored one rather than the cached
+     * picks. A successful return from the approval screen (4099) closes this one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -767,6 +881,13 @@
     }
 
     /**
+     * Copies a people list for the saved state; a list that was never created is saved empty.
+     */
+    private ArrayList<String> toArrayList(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure with its own toast, so each
      * tap shows at most one message.
      */
